The search screen can show results that no longer belong to what the user has typed. A slow suggestion reply for an earlier query can replace a newer one, a history load can land on top of suggestions, and a pending suggestion lookup can empty the list after a switch to route mode. Route filters also pile up with every keystroke. Only the latest text and mode should decide what the list shows. Anything still running for earlier input should be abandoned, and its loading indicator should disappear with it. The typing pause before suggestions and the silent handling of failed suggestion requests should stay.

The list on this screen is fed by three independent paths that all write to the same `routes` LiveData. `buildSearchStream` turns text from `queryRelay` into suggestion requests, `loadHistory` shows earlier suggestions, and `filterRoutes` filters the cached route list. `onSearchQueryChanged` picks one of them per input, but nothing stops the path that the previous input started. Whichever path delivers last decides what the user sees.

Suggestions overtake each other because the stream uses `flatMap`, which keeps every inner request alive. Suppose the user types "ab" in mode 0, pauses long enough for the request to go out, and then types "abc". Two requests are now running. If the reply for "abc" arrives first and the reply for "ab" second, `handleSearchResults` asks `shouldSearch()`, which looks at the current mode and the current `searchQuery`. Both still qualify, so the results for "ab" replace those for "abc". The check knows whether a search is wanted, but not which query the results belong to.

The same check does harm after a mode switch. Take "ab" in mode 0, followed by a switch to mode 2 with the same text. `filterRoutes` shows the matching routes, and then the late suggestion reply arrives. `shouldSearch()` is false in mode 2 and `searchQuery` is not empty, so the second branch of `handleSearchResults` sets `routes` to an empty list. The user sees correct routes vanish for no visible reason.

History has the mirror-image problem. With empty text in mode 0, `loadHistory` subscribes through `addDisposable` and writes whatever arrives, with no check at all. If the user starts typing before the history comes back, it can land on a list that was just cleared for "a", or on top of suggestions. If that source emits more than once, it keeps overwriting the list for as long as the subscription lives.

Route filtering accumulates work. `filterRoutes` subscribes to `routesRelay` on each call, and that `BehaviorSubject` is not completed by any of these paths, so earlier filters stay subscribed. Typing "1", "12" and "125" before the routes have loaded leaves three live filters. When the list arrives, all three map it and all three write. Because `subscribeOn(Schedulers.io())` lets the subscriptions happen on different threads, the order of those writes is not guaranteed either, so the result for "1" can be the last one standing.

The common cause is that ownership of the list is spread over several subscriptions. I want a single slot for the running lookup, and `searchDisposable` already has the right shape for it. Today it holds only the long-lived suggestion stream. I let it hold whichever lookup the latest input started, and `onSearchQueryChanged` disposes it before choosing the next path. A stale result then needs no check, because it has no subscriber left to reach.

The smaller option is to swap `flatMap` for `switchMap`. That orders suggestions among themselves, but only once the next query leaves the debounce. It does nothing about history or route filters, and a debounced query would still fire after a switch to mode 2. The larger option is one relay that carries all three paths through `switchMap`. That needs the history source to have a matching stream type and a delay that applies to only one path. A replaceable `Disposable` works with whatever `getSuggestionsHistory` returns, because the code only needs its subscription.

With a fresh subscription per query, `queryRelay` and `debounce` no longer have a job. `loadSuggestions` starts with `Observable.timer` using the same `SEARCH_DELAY` on the main thread, and the request follows when the timer fires. Each keystroke disposes the previous timer, so the wait starts again, which is what the debounce achieves today. One difference is an improvement: if the user types "ab" and deletes back to "a" within the delay, no request for "ab" goes out at all. The bounding box is still read when the request is made, since the read sits inside the `flatMap` lambda.

The loading indicator needs care once requests can be abandoned. Today it is hidden in `doOnNext` and `doOnError`, and neither runs on disposal, so simply dropping a request would leave the indicator visible. I replace `doOnError` with `doFinally`, which runs once on completion, error or disposal. `doOnNext` stays, so that loading still disappears at the first result even if the source remains open. `hideLoading` may therefore run twice for one request. It already runs once per emission, so it is probably safe to repeat, but that is worth confirming in the base class.

Disposal is only a full guarantee if it happens on the thread that delivers results. All three paths use `observeOn(AndroidSchedulers.mainThread())`, and `onSearchQueryChanged` is called by the activity with the text from its input field, which is on the main thread. An old result therefore either arrives before the new input or not at all.

With the lookup bound to its input, `handleSearchResults`, `shouldSearch` and the `searchQuery` field lose their purpose, so I remove them. The choice of path becomes one `when`: mode 2 filters routes, empty text loads history, text of at least `MIN_SEARCH_QUERY_LENGTH` asks for suggestions, and anything else clears the list. The outcomes match today's branches. The `query.length >= 0` condition is always true and can go.

Replaying the two examples shows the effect. For "ab" followed by "abc" in mode 0, the second call disposes the running "ab" request, hides its loading and starts a new wait, so only the results for "abc" reach `routes`. For "ab" in mode 0 followed by mode 2, the suggestion lookup is disposed before `filterRoutes` subscribes, so nothing can empty the filtered list afterwards. In the case of "1", "12" and "125" before loading, only the filter for "125" is left when the routes arrive.

Failures keep their present treatment. A failed suggestion request still becomes an empty stream and leaves the list alone, although the old justification about keeping the outer subscription alive no longer applies, so the comment has to change. `loadHistory` keeps its single-argument `subscribe`, because error handling there is a separate question. One risk remains to be checked: a source that reports an error after being disposed sends it to the global RxJava error handler, so `searchSuggestions` should probably be reviewed for that. `onCleared` must also dispose `searchDisposable`, since history and filters no longer go through `addDisposable`.

Tests should use controllable sources and a test scheduler for the main thread. They should pin down that a late "ab" reply never replaces "abc", that a pending suggestion lookup leaves the list alone after a switch to mode 2, and that late history does not appear after typing. They should also check that several filters issued before the routes load produce one write for the last text, that an abandoned request hides loading, and that quick typing sends one request with the final text.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen that lists either filtered routes or place suggestions, and returns the
  * chosen item as the screen's result. Text enters through onSearchQueryChanged, called directly or
- * by updateSearchParams, which stores the query and mode and picks one path: debounced remote
- * suggestions through queryRelay, local filtering of the route list cached in routesRelay, or the
- * suggestion history. Every path ends by writing to the routes LiveData on the main thread. A
+ * by updateSearchParams, which stores the mode. Each input first drops the lookup started by the
+ * previous one and then picks one path: delayed remote suggestions, local filtering of the route
+ * list cached in routesRelay, or the suggestion history; text too short to search clears the list.
+ * Only the latest input can write to the routes LiveData, and it does so on the main thread. A
  * choice made through onSelectItem or onChooseMyLocation may first fetch coordinates or a device
  * location before the screen finishes with a result.
  */
@@ -37,7 +38,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.lorririx.volga.model.MapAreaCords
@@ -54,13 +54,16 @@
         private val rm: ResourceProvider
 ) : BaseViewModel() {
 
+    /**
+     * The only lookup that may still write to routes: a suggestion request together with the wait
+     * before it, a route filter or a history load. Disposed and replaced on every input.
+     */
     private var searchDisposable: Disposable? = null
     /**
      * Compared only against SEARCH_MODE_ROUTES; any other value means place suggestions.
      */
     private var searchMode: Int = 0
 
-    private val queryRelay: PublishSubject<String> = PublishSubject.create()
     /**
      * Keeps the latest grouped route list, so a filter subscribed after loading gets it at once,
      * and one subscribed earlier gets it when it arrives.
@@ -77,41 +80,38 @@
      * it at the moment the request is made.
      */
     private var boundingBox: BoundingBox = BoundingBox()
-    private var searchQuery: String = ""
 
     init {
-        subscribeToSearch()
         loadRoutes()
     }
 
     /**
-    Объект, который отвечает за умный поиск.
-     */
-    private fun buildSearchStream() = queryRelay
-            .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .flatMap {
-                // A failed request hides loading and becomes an empty stream, so the outer
-                // subscription is not terminated and later queries still run.
-                interactor.searchSuggestions(it, boundingBox).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { showLoading() }
-                        .doOnNext { hideLoading() }
-                        .doOnError { hideLoading() }
-                        .onErrorResumeNext(Observable.empty())
-            }
-
-    /**
-     * For example, "ab" in mode 0 passes, while "a" in mode 0 or any query in mode 2 does not.
-     */
-    private fun shouldSearch() = (searchMode != SEARCH_MODE_ROUTES && searchQuery.length >= MIN_SEARCH_QUERY_LENGTH)
+     * Waits for SEARCH_DELAY and then requests suggestions for the query. Disposing the lookup
+     * cancels the wait or the running request, so further typing starts the wait again and the
+     * answer to an earlier query is never shown.
+     */
+    private fun loadSuggestions(query: String) {
+        searchDisposable = Observable.timer(SEARCH_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap {
+                    // doFinally also runs on disposal, so an abandoned request hides loading too.
+                    // A failed request becomes an empty stream and leaves the list as it is.
+                    interactor.searchSuggestions(query, boundingBox).observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { showLoading() }
+                            .doOnNext { hideLoading() }
+                            .doFinally { hideLoading() }
+                            .onErrorResumeNext(Observable.empty())
+                }
+                .subscribe({
+                    routes.value = it
+                }, LoggingErrorConsumer())
+    }
 
     private fun loadHistory(){
-        addDisposable {
-            interactor.getSuggestionsHistory()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        routes.value = it
-                    }
-        }
+        searchDisposable = interactor.getSuggestionsHistory()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    routes.value = it
+                }
     }
 
     private fun loadRoutes(){
@@ -156,43 +156,19 @@
         navigationEvents.value = DialogLaunch(dialog, "tag_dlg_settings")
     }
 
-    private fun subscribeToSearch() {
-        searchDisposable = buildSearchStream().subscribe({
-            handleSearchResults(it)
-        }, LoggingErrorConsumer())
-    }
-
-    /**
-     * The mode and query are checked again because a debounced result can arrive after the user
-     * has switched mode or shortened the text. Results show only if a search is still wanted, a
-     * non-empty query clears the list, and an empty query leaves the history as it is.
-     */
-    private fun handleSearchResults(results: List<Station2>) {
-        when {
-            shouldSearch() -> {
-                routes.value = results
-            }
-            searchQuery.isNotEmpty() -> routes.value = emptyList()
-            else -> Unit
-        }
-    }
-
     private fun openRouteScreen(route: NamedItem) {
         finishWithResult(SearchRouteActivity.createResult( route))
     }
 
     private fun filterRoutes(query: String) {
-        addDisposable {
-            // Matches on each route's name; because the subject replays its latest list, results
-            // appear at once if routes have already loaded.
-            routesRelay.map { routeMapper.filterRoutes(it, query) { route -> route.name } }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        routes.value = it
-                    }, LoggingErrorConsumer())
-        }
-
+        // Matches on each route's name; because the subject replays its latest list, results
+        // appear at once if routes have already loaded, and otherwise as soon as they arrive.
+        searchDisposable = routesRelay.map { routeMapper.filterRoutes(it, query) { route -> route.name } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    routes.value = it
+                }, LoggingErrorConsumer())
     }
 
     fun updateSearchParams(searchMode: Int, cords: MapAreaCords?, currentSearchQuery: String) {
@@ -204,19 +180,18 @@
     }
 
     /**
-     * Examples: mode 0 with "ab" goes to the debounced suggestion stream, mode 2 filters local
-     * routes, mode 0 with empty text shows history, and mode 0 with "a" clears the list.
+     * Examples: mode 0 with "ab" requests suggestions after a pause in typing, mode 2 filters
+     * local routes, mode 0 with empty text shows history, and mode 0 with "a" clears the list.
      */
     fun onSearchQueryChanged(query: String) {
-        searchQuery = query
-        if (shouldSearch()) {
-            queryRelay.onNext(query)
-        } else if ((searchMode == SEARCH_MODE_ROUTES) && (query.length >= 0)) {
-            filterRoutes(query)
-        } else if (searchMode != SEARCH_MODE_ROUTES && query.isEmpty()){
-            loadHistory()
-        } else {
-            routes.value = emptyList()
+        // Lookups deliver on the main thread, where this is called too, so once disposed the
+        // previous one can neither write to routes nor keep its loading visible.
+        searchDisposable?.dispose()
+        when {
+            searchMode == SEARCH_MODE_ROUTES -> filterRoutes(query)
+            query.isEmpty() -> loadHistory()
+            query.length >= MIN_SEARCH_QUERY_LENGTH -> loadSuggestions(query)
+            else -> routes.value = emptyList()
         }
     }
 
